On the log screen, days are listed in whatever order a source first produced them, not by date. A day with only a config push or firmware upload can show up after older days. The days should be listed newest first, so recent activity is always at the top.

Right now constructLogsList collects the day groups in a LinkedHashMap keyed by the Date from DateUtils.toStartOfADayInLocalDate. At the end it copies logsHeaderModelMap.values() into the result, which keeps insertion order. Days seen in general logs come first, then days seen only in config pushes, then days seen only in firmware uploads. The comment there says plainly that headers are never sorted by date. The rows inside each group are sorted by time, but the groups themselves are not. Here is an example. A general log on 3 March, a config push on 5 March and a firmware upload on 1 March come out as 3 March, 5 March, 1 March. With the change they come out as 5 March, 3 March, 1 March.

One option is to switch the map to a sorted map. I would rather keep the LinkedHashMap and sort only when the result list is built. The map's keys are already the day Dates, so sorting a copy of keySet() in reverse order and pulling each header from the map is direct. It also leaves the three merge loops and the per-group row sorting driven by tempDateList untouched. Sorting LogHeaderModel objects is not a good fit, because their only date is the formatted header string, which would need re-parsing. The keys are real Dates that compare correctly.

Each key is a distinct start-of-day Date, so no two headers tie and the order is fully determined. An empty map gives an empty list as before. The null dbLogsList early return is unchanged. Sorting would fail on a null key, but toStartOfADayInLocalDate probably never returns null for a stored timestamp. That is worth checking. The class comment says the groups reach the adapter in first-seen order, and the LinkedHashMap comment says headers are never sorted. Both become false and need rewording.

A test should give days from different sources out of order and check that the headers come out in descending date order. It should also check that each group's rows are still in ascending time order, with rows from different sources mixed together.

@@ -3,7 +3,7 @@
  * stored records through DBUtils: general logs, config push logs and firmware upload logs. Each
  * record becomes a content row with a formatted time and a display string. Rows are grouped under
  * one LogHeaderModel per Date returned by DateUtils.toStartOfADayInLocalDate, and each group's
- * rows are then sorted by their parsed time string. The groups, in first-seen order, feed a
+ * rows are then sorted by their parsed time string. The groups, newest day first, feed a
  * LogExpandableListAdapter, so the list view must be found in onCreateView before onViewCreated
  * starts the fetch.
  */
@@ -100,9 +100,8 @@
      */
     private List<LogHeaderModel> constructLogsList(List<DBLogs> dbLogsList) {
 
-        // LinkedHashMap keeps headers in the order their key was first inserted: days from general
-        // logs come first, then days seen only in config pushes, then days seen only in firmware
-        // uploads. Headers themselves are never sorted by date.
+        // LinkedHashMap keeps headers in the order their key was first inserted while the three
+        // sources are merged; the final list is reordered by date once all rows are in place.
         Map<Date, LogHeaderModel> logsHeaderModelMap = new LinkedHashMap<>();
         List<LogHeaderModel> executedTimeStampList = new ArrayList<>();
         // Collects each key so the sort pass can visit every group. General logs add their key
@@ -217,8 +216,13 @@
             // general logs at 07:00 and 10:30.
             sortContentDateList(logsHeaderModelMap, tempDateList.get(i));
         }
-        // values() follows the map's insertion order, giving one LogHeaderModel per distinct key.
-        executedTimeStampList.addAll(logsHeaderModelMap.values());
+        // Order the day headers newest first by their Date key, whichever source created them,
+        // giving one LogHeaderModel per distinct key.
+        List<Date> headerDateList = new ArrayList<>(logsHeaderModelMap.keySet());
+        Collections.sort(headerDateList, Collections.reverseOrder());
+        for (Date headerDate : headerDateList) {
+            executedTimeStampList.add(logsHeaderModelMap.get(headerDate));
+        }
         return executedTimeStampList;
     }
 
